Tidy up the tests for the Bluetooth broadcast. Each test does its preparation inline, so the few lines that state the behaviour are buried under event bus, intent, adapter and service plumbing, and the application is fetched over and over. Cleanup is uneven too: event bus registration happens in one test while unregistration runs after all of them, and the service binding is only released if the scanning test reaches its last line. Each test should read as its scenario, with setup and cleanup symmetrical and cleanup happening even after a failure. The existing checks must stay as they are.

The two tests are short in intent and long in text. The first wants to say that a device-info broadcast with six given values yields a certain number; the second wants to say that a scan which has been stopped is no longer reported as running. Before either gets there, it builds a bean, registers on the bus and composes an intent, or enables an adapter, creates a service and installs a binder. That plumbing is worth keeping, but it belongs beside the tests and not inside them.

The lifecycle is lopsided as well. The first test calls EventBus.getDefault().register(this) in its own body, while the method annotated with @After unregisters after every test. For the scanning test that means unregistering an instance that was never registered. As far as I know EventBus only logs a warning for that, so it is untidy and not broken, but it makes the reader look for a registration that isn't there. Pairing the register call with the unregister call in a @Before method removes the puzzle.

The binding is the more serious half. The scanning test calls broadcast.release() as its last statement, after assertFalse(broadcast.isScanning()). Suppose stopScan leaves isScanning at true: the assertion throws, release is skipped, and the binding stays, although the comment there says that it must not carry into later tests. The same happens if the wait for the scan fails. With the release in tearDown, the assertion still fails in the same way, and then the broadcast is released. If release itself throws after such a failure, JUnit reports both errors, so the first one isn't hidden.

A try/finally in the scanning test would also fix the release, but it would indent the whole scenario, and an exception from the finally block would replace the original failure. Since there is already an @After method, a field that it can reach is the smaller step. I unregister first and release second, so that a throwing release cannot leave the test instance on the default bus.

It is tempting to go further and build the broadcast in setUp, since both tests create one with the same constructor argument. I don't want that. The scanning test installs the binder and enables the adapter before it constructs its broadcast, and the constructor probably binds to the service, so building it earlier could bind to nothing. For the same reason the first test doesn't store its instance in the field: that test never sets up a binding, and I would have to check whether release is safe on a broadcast without one. The field is therefore set only by the test that binds, and tearDown skips it when it is null.

Moving the registration doesn't change what the first test reads. Today the order is register, construct, onReceive, and afterwards it is still register, construct, onReceive, with only the building of the bean falling in a different spot. posted.get(0) is therefore still the first message sent once a broadcast exists. The scanning test now collects messages too, but nothing in it looks at posted, and each JUnit test runs on its own instance, so nothing leaks from one list to the other.

Take the values 0xAA, 0xBB, 0xCC, 0xDD, 0x0A, 0xFF. At present they go into an int array passed to setValues on an enabled BLEDeviceInfo, which travels as the BleDeviceInfo extra. With a helper taking int varargs, the same six numbers arrive as the same kind of array, on an equally enabled info, under the same extra and action. The comment's sum, DD0AFF plus CCBBAA, is 27903657, and the expected text remains 7903657 both ways. The action string and extra name have to be carried over exactly, as a typo there would probably show up as an empty list of messages.

The service setup has a small duplication of its own: it names DeviceBleService in a ComponentName and again in an Intent, both built from the same application. An explicit Intent made from a context and a class already carries that component, so one intent can supply both the component and the argument to onBind. The shadow gets an equal ComponentName, and the separate import is no longer needed. The adapter must still be enabled before the service is created, so the helper keeps that order along with the comment explaining it.

The comments have to follow the code. The one in the cleanup method speaks of the registration from the first test, which stops being accurate once every test registers, and it should mention the binding as well. The remark about registering just before the broadcast has to become one about registering before any broadcast is built. The remark about releasing is covered by the cleanup comment.

No new case is needed, because the checks themselves don't move: the device number is still compared in full, the scan is still waited for before it is stopped, and isScanning must still be false afterwards. What I would confirm by hand is the failure path, by temporarily inverting the last assertion and seeing that the broadcast is released even so. Both tests should also pass alone and in either order, since each now begins with its own registration and ends with its own cleanup.

@@ -12,7 +12,6 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
-import android.content.ComponentName;
 import android.content.Intent;
 
 import britenex.buddha.Screens;
@@ -25,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,31 +43,39 @@
      * Filled synchronously by onMessage while this instance is registered.
      */
     private final List<EventBusMessage> posted = new ArrayList<>();
+    private Application app;
+    /**
+     * Set only by a test that binds the BLE service, so that tearDown can release it.
+     */
+    private BlueToothBroadcast broadcast;
 
     @Subscribe
     public void onMessage(EventBusMessage message) {
         posted.add(message);
     }
 
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Registered before a test builds its broadcast, so posted.get(0) is the first message
+        // that broadcast sends.
+        EventBus.getDefault().register(this);
+    }
+
     @After
-    public void unregister() {
-        // Runs after every test so that the registration from the first test does not outlive it.
+    public void tearDown() {
+        // Runs after every test, a failed one included, so that neither the registration nor the
+        // binding carries into later tests.
         EventBus.getDefault().unregister(this);
+        if (broadcast != null) {
+            broadcast.release();
+        }
     }
 
     @Test
     public void theDeviceInfoGivesTheNumberTheScanGaveTheSameDevice() {
-        BLEDeviceInfo info = new BLEDeviceInfo();
-        info.setEnabled(true);
-        info.setValues(new int[]{0xAA, 0xBB, 0xCC, 0xDD, 0x0A, 0xFF});
-        // Registered just before the broadcast, so posted.get(0) is the message this broadcast
-        // sends.
-        EventBus.getDefault().register(this);
-
-        // onReceive is called directly, with the library's device-info action and the
-        // BleDeviceInfo extra.
-        new BlueToothBroadcast(RuntimeEnvironment.getApplication()).onReceive(RuntimeEnvironment.getApplication(),
-                new Intent("com.zalvivik.zmwblelib.devicemanager.device_read_info").putExtra("BleDeviceInfo", info));
+        // onReceive is called directly, as if the library had just sent its device-info broadcast.
+        new BlueToothBroadcast(app).onReceive(app, deviceInfo(0xAA, 0xBB, 0xCC, 0xDD, 0x0A, 0xFF));
 
         // a scan of AA:BB:CC:DD:0A:FF gives DD0AFF + CCBBAA = 27903657, kept to seven digits
         assertEquals("7903657", ((BluetoothDeviceBean) posted.get(0).getContent()).getDeviceNo());
@@ -75,14 +83,9 @@
 
     @Test
     public void aStoppedScanIsNotReportedAsRunningWhileTheServiceStaysBound() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The default adapter must report enabled, or the service has nothing to scan with.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        DeviceBleService ble = Robolectric.buildService(DeviceBleService.class).create().get();
-        // Bindings to DeviceBleService are handed this service's binder, so the broadcast binds to
-        // the real service built above.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DeviceBleService.class), ble.onBind(new Intent(app, DeviceBleService.class)));
-        BlueToothBroadcast broadcast = new BlueToothBroadcast(app);
+        // The service has to be in place before the broadcast that binds to it is built.
+        provideRealBleService();
+        broadcast = new BlueToothBroadcast(app);
 
         // as the add-device screen does: binding the BLE service starts a scan, then the scan is stopped
         broadcast.stopConnection();
@@ -91,7 +94,26 @@
         broadcast.stopScan();
 
         assertFalse(broadcast.isScanning());
-        // Releasing frees the binding so it does not carry into later tests.
-        broadcast.release();
+    }
+
+    /**
+     * The library's device-info broadcast, carrying an enabled info with these values.
+     */
+    private static Intent deviceInfo(int... values) {
+        BLEDeviceInfo info = new BLEDeviceInfo();
+        info.setEnabled(true);
+        info.setValues(values);
+        return new Intent("com.zalvivik.zmwblelib.devicemanager.device_read_info").putExtra("BleDeviceInfo", info);
+    }
+
+    /**
+     * Hands every later binding to DeviceBleService the binder of a real service built here.
+     */
+    private void provideRealBleService() {
+        // The default adapter must report enabled, or the service has nothing to scan with.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DeviceBleService ble = Robolectric.buildService(DeviceBleService.class).create().get();
+        Intent intent = new Intent(app, DeviceBleService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), ble.onBind(intent));
     }
 }
